The report tests only cover file picks that return a file. Nothing checks what happens when the user opens the image or video picker and backs out. A cancelled pick should leave both buttons unselected and keep the screen usable, so a text-only report can still be sent.

Today the pick helper always answers the GET_CONTENT request with RESULT_OK and a content URI. The only drawable assertions on the pick buttons check the selected variants, ic_camera_selected and ic_video_selected, after successful picks. The other common outcome of a picker is never exercised: the user returns without choosing anything, which arrives as RESULT_CANCELED with no data intent. If SendReport handled that result as if a file had been chosen, it could swap in the selected drawable, or read from a null URI and crash. No test would catch either.

I want a second helper beside pick rather than a result-code parameter on pick itself. Changing pick's signature would touch every existing call for a case they do not care about. The new helper opens the picker the same way, by clicking the button and asserting the next intent is ACTION_GET_CONTENT. It then answers that same request with Activity.RESULT_CANCELED and null data, which is what a gallery app hands back on cancel. It registers no content URI, because nothing should be read.

The new test opens SendReport through openReports and the "إضافة بلاغ" button. It cancels both pickers and asserts neither button's drawable was created from its selected resource. I compare against the selected id rather than assuming the id of the unselected one. It also asserts the activity is not finishing. It then types text and sends, expecting the activity to finish and the toast "تم إرسال البلاغ". That proves a cancelled pick leaves no half-set file state that blocks or breaks the send. No location is set in this test, which matches sendReport's text-only path when withFiles is false.

For example, clicking imageViewImage and answering with RESULT_OK and "content://gallery/1" should give the ic_camera_selected drawable, as the existing test pins. Answering the same request with RESULT_CANCELED and null must give some drawable other than ic_camera_selected, and the screen must stay open.

@@ -88,6 +88,15 @@
         shadowOf(send).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
+    /** Opens the picker for the button at this id and backs out of it without choosing a file. */
+    private static void cancelPick(SendReport send, int button) {
+        send.findViewById(button).performClick();
+        Intent request = nextIntent();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // A picker that is left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(send).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Sends a report from PreReports' add button and returns its row in a fresh list. */
     private static View sendReport(PreReports pre, boolean withFiles) {
         click(pre, "إضافة بلاغ");
@@ -160,6 +169,22 @@
 
         // Exactly one more row than before shows the report was stored once.
         assertEquals(before + 1, reportList().getChildCount());
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheButtonsUnselectedAndTheReportStillSends() {
+        click(openReports(), "إضافة بلاغ");
+        SendReport send = next(SendReport.class);
+        cancelPick(send, R.id.imageViewImage);
+        cancelPick(send, R.id.imageViewVideo);
+        // Backing out of a picker must not mark a file as chosen or close the screen.
+        assertTrue(R.drawable.ic_camera_selected != shadowOf(((ImageView) send.findViewById(R.id.imageViewImage)).getDrawable()).getCreatedFromResId());
+        assertTrue(R.drawable.ic_video_selected != shadowOf(((ImageView) send.findViewById(R.id.imageViewVideo)).getDrawable()).getCreatedFromResId());
+        assertTrue(!send.isFinishing());
+        type(send, R.id.editTextReportText, "حفرة في الشارع");
+        click(send, "إرسال البلاغ");
+        waitFor(send::isFinishing);
+        assertEquals("تم إرسال البلاغ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
